When the connection closes early and the body ends before the announced Content-Length, the download manager treats the short file as complete. It renames the file onto the target path and reports success, so installers and loaders receive a corrupt file. Any failure while writing also leaves a partial temp file on storage. A short body should be reported as a download error. The existing file at the target path should stay untouched, and no partial temp file should be left behind.

Right now `putFile` reads the entity stream in 1024-byte chunks until `read` returns -1 and adds each chunk to `allcnt`. It never compares that count with `length`. With the HttpClient generation used here, a length-delimited stream probably just returns -1 when the socket closes early rather than throwing. So a transfer cut off halfway leaves the loop normally. The finally block syncs and closes the temp file, `f2` is deleted, and the temp file is renamed onto the target. The task then posts `DOWNLOAD_END_SUCCESS`. Callers such as the login and note screens act on that status, so they go on to use a truncated file. The existing target file is also deleted and replaced by the broken one.

The fix is to check after the loop. When `length > 0` and `allcnt < length`, I log the shortfall and throw. `putFile` already throws `HttpLackFileStorageSpaceException` for the space problem, and that surfaces through `download` to the TimerTask's catch as `DOWNLOAD_EXCEPTION`. A truncated transfer fits that path better than returning false. With false, `download` would log only "putFile failed" and the listener would get a bare `DOWNLOAD_END_FAIL` with no reason. A plain `java.io.IOException` carrying the received and expected byte counts describes the failure well, so I need one new import. I compare with `<` rather than `!=` on purpose. A stream with a known length should not yield more bytes than announced. Only the shortfall is the real broken-transfer case. An unknown length (-1) or a zero length skips the check, because there is nothing to compare against.

Next is the cleanup. The catch block in `putFile` only prints the trace and rethrows, so a failed read or the new truncation error leaves the `.tmp` sibling on storage. I make the catch close `fos` and set it to null, so the finally does not sync and close it a second time. Then it deletes the temp file and logs a warning if the delete fails. This needs `f` to be definitely assigned in the catch, so its declaration becomes `File f = null;`. The space-check exception is thrown before `f` is set, so the null guard simply skips cleanup there. The rename at the end is reached only on the success path, so it is unchanged.

As an example, take a response with Content-Length 1048576 where the connection drops after 524288 bytes. Today the loop ends and `f2` is replaced by the half-sized file, and the listener gets the success status. With the new lines the listener gets `OnDownloadException` with "Download truncated (524288 of 1048576 bytes)". The temp file is removed, and any earlier file at the target path is still there. A full 1048576-byte body, or a body of unknown length, behaves exactly as before.

A test should cover three cases. First, an entity whose stream ends short of its declared length should produce `DOWNLOAD_EXCEPTION` and leave neither the `.tmp` file nor a changed target. Second, an exact-length body should still end in `DOWNLOAD_END_SUCCESS`. Third, a length of -1 should still succeed with whatever bytes arrive.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -254,7 +255,9 @@
 		if (response == null) return false; 
 		FileOutputStream fos = null;
 		InputStream is = null;
-		File f; 
+		// Stays null until the temp path is known, so the catch below only cleans up a file that
+		// this call may have created.
+		File f = null; 
 		try {
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
@@ -338,11 +341,26 @@
 				}
 				fos.write(b, 0, (int)cnt);
 			}
+			// A body that ends before the announced length is a broken transfer, not a finished
+			// file; it must not be renamed onto the target path.
+			if (length > 0 && allcnt < length) {
+				Log.e(TAG, "download truncated :: received " + allcnt + " of " + length + " bytes (" + path + ")");
+				throw new IOException("Download truncated (" + allcnt + " of " + length + " bytes)");
+			}
 			if (total < 1) {
 				mDownloadHandler.sendMessage(mDownloadHandler.obtainMessage(DOWNLOAD_PUT_FILE_LOADING, 100, 100));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A failed download leaves no partial temp file behind; the stream is closed here and
+			// nulled so the finally block does not touch it again.
+			if (fos != null) {
+				try { fos.close(); } catch (Exception e) {}
+				fos = null;
+			}
+			if (f != null && f.exists() && !f.delete()) {
+				Log.w(TAG, "could not delete temp file (" + f.getAbsolutePath() + ")");
+			}
 			throw ex;
 		} finally {
 			try {
